The more screen keeps a separate field, a separate lookup and a separate copy line for every numbered label from textView_5 to textView_50. That is 46 near-identical lines in three places, each existing only to put one label into the menu pool. Growing or shrinking the pool means touching all three places by hand, and a slip leaves a slot out or puts it in the wrong order. The numbered labels should be bound into the pool in order from the layout, so the pool follows the layout's numbered labels. The visible menu must stay exactly as it is today.

Today the fragment declares 46 private TextView fields, menuLabel5 through menuLabel50. The comment above them already says they are bound only so they can be copied into menuLabels. In onCreateView each one gets its own findViewById call against R.id.textView_N. Further down, each one is copied into menuLabels at index N minus 2, after the three fixed labels contactUsLabel, agentLabel and faqLabel in slots 0 to 2. Nothing else in the class reads these fields. All the real work goes through menuLabels and menuIndex in addMenuItem.

The weakness is that one fact, "the pool is the three fixed labels followed by textView_5 to textView_50 in order", is spelled out three times and 46 lines deep. The numbering is also offset by two between the label name and its slot, so a typo would quietly misplace a label. Adding a slot means a new field, a new lookup, a new copy line and a bump of the literal 49 in the array size, and they must all agree.

I want the numbered part of the pool built by a loop over the label numbers. It looks each id up by its name "textView_" plus the number, so the layout's naming scheme becomes the single source of truth. The range stays 5 to 50, held in two private constants next to a third constant for the three fixed slots. The array size is derived from them: 3 plus 50 minus 5 plus 1 gives 49, the same size as today. The fixed labels stay as named fields because itemClickListener compares the clicked view against contactUsLabel, agentLabel and faqLabel by reference. Those three assignments to slots 0, 1 and 2 stay exactly as they are.

For the lookup I use Resources.getIdentifier with the "id" type. The package is the one that owns R.id.textView_1, obtained through getResourcePackageName. I prefer that to the activity's package name, because the application id can probably differ from the package that holds R. Asking the resource table for the package of an id we already know is correct in both cases. getResources() is already called in this fragment, in addMenuItem and in getTitleText, so this adds no new dependency or import.

I considered keeping the fields and only looping over an int array of the R.id constants. That would still need a 46-entry table of R.id.textView_N literals, which is the same repetition in another shape. The name-based lookup is the only form that removes it. The usual cost of getIdentifier is speed, but here it runs 46 times once per view creation, next to inflation, so it does not matter.

The loop can now meet a number the layout does not provide, and I need a rule for that. getIdentifier returns 0 for an unknown name. In that case I stop binding rather than skip, and the same applies if findViewById gives null. Stopping keeps the pool contiguous, which is what addMenuItem assumes, since it fills slots strictly in order. The loop also records how many slots were actually bound, in a new field menuLabelCount. It starts at the three fixed slots and grows by one per bound numbered label.

That count is what addMenuItem has to respect. Today it does menuIndex++ and indexes menuLabels directly. With the full layout that is safe: there are 48 addMenuItem calls and 49 slots. With a shorter pool it would hit a null slot and throw a NullPointerException on setText. I add a check before the increment. If the next slot would be at or past menuLabelCount, the entry is logged through LogHelper.log, the way this file already logs, and skipped. menuIndex is left alone so nothing later is misplaced. For the current layout this check never fires, so the visible menu is unchanged.

The reset comment at the top of onCreateView says that without the reset the counter could run past the array. With the new check that is no longer what would happen: the counter would reach the end of the bound labels and later entries would be dropped. I reword that comment so it stays true. The comment on menuLabels also gains a note that only the first menuLabelCount slots are bound for the current view. The remark about slot 48 never being reached by the 48 calls still holds and stays.

Recreating the view needs one look. menuLabels is a field that outlives the view, so after a second onCreateView the array could still hold labels from the old view beyond the new count, if the layout ever became shorter. Because addMenuItem now checks menuLabelCount, and the loop resets it on every onCreateView, those stale entries are never touched. The loop overwrites every slot it binds, and slots 0 to 2 are reassigned as before.

As a first example, take the layout as it is now, with every module flag on and every class loadable. The present code binds textView_5 through textView_50 into slots 3 to 48. The new loop does the same, ending with menuLabelCount at 49. The 48 addMenuItem calls fill slots 0 through 47, the check never trips, and slot 48 keeps whatever the layout gave it, exactly as now.

As a second example, suppose the layout one day ends at textView_39. The present code would not compile, because R.id.textView_40 through R.id.textView_50 would not exist, so the three repeated blocks would all need trimming by hand. The new loop binds textView_5 to textView_39, which is 35 labels, so menuLabelCount ends at 38. With every flag on, the first 38 enabled modules get slots 0 to 37. The remaining ten are logged and skipped instead of crashing the screen.

The cast to TextView keeps the behaviour it has today: if a numbered id ever named some other view type, the cast would fail the same way the explicit casts do now. The fixed rows, the update checker wiring, onActivityResult and the share and back buttons are untouched. The FAQ, agent and contact-us handler replacement for slots 0 to 2 also works exactly as the existing comments describe. MainActivity only refers to MoreFragment by class name, so removing private fields changes nothing for it.

A test should inflate the fragment with all module flags on and check several things. menuLabelCount should be 49. Slot 3 should hold the view with id textView_5 and slot 48 the view with textView_50. Slots 0 to 47 should carry the module titles in the same order as before. A second test with a layout that stops early should check that the screen still builds, that the pool count matches the labels present, and that no entry beyond it is written.

@@ -59,55 +59,17 @@
     private TextView contactUsLabel;
     private TextView agentLabel;
     /**
-     * Numbered labels bound only so they can be copied into menuLabels; menuLabel5 fills slot 3
-     * and menuLabel50 fills slot 48.
-     */
-    private TextView menuLabel5;
-    private TextView menuLabel6;
-    private TextView menuLabel7;
-    private TextView menuLabel8;
-    private TextView menuLabel9;
-    private TextView menuLabel10;
-    private TextView menuLabel11;
-    private TextView menuLabel12;
-    private TextView menuLabel13;
-    private TextView menuLabel14;
-    private TextView menuLabel15;
-    private TextView menuLabel16;
-    private TextView menuLabel17;
-    private TextView menuLabel18;
-    private TextView menuLabel19;
-    private TextView menuLabel20;
-    private TextView menuLabel21;
-    private TextView menuLabel22;
-    private TextView menuLabel23;
-    private TextView menuLabel24;
-    private TextView menuLabel25;
-    private TextView menuLabel26;
-    private TextView menuLabel27;
-    private TextView menuLabel28;
-    private TextView menuLabel29;
-    private TextView menuLabel30;
-    private TextView menuLabel31;
-    private TextView menuLabel32;
-    private TextView menuLabel33;
-    private TextView menuLabel34;
-    private TextView menuLabel35;
-    private TextView menuLabel36;
-    private TextView menuLabel37;
-    private TextView menuLabel38;
-    private TextView menuLabel39;
-    private TextView menuLabel40;
-    private TextView menuLabel41;
-    private TextView menuLabel42;
-    private TextView menuLabel43;
-    private TextView menuLabel44;
-    private TextView menuLabel45;
-    private TextView menuLabel46;
-    private TextView menuLabel47;
-    private TextView menuLabel48;
-    private TextView menuLabel49;
-    private TextView menuLabel50;
+     * The numbered labels textView_5 to textView_50 fill the pool after the three fixed labels;
+     * textView_5 goes into slot 3 and textView_50 into slot 48. They are looked up by name in
+     * onCreateView instead of being held in fields of their own.
+     */
+    private static final int FIRST_NUMBERED_LABEL = 5;
+    private static final int LAST_NUMBERED_LABEL = 50;
+    /**
+     * Number of pool slots taken by the contact-us, agent and FAQ labels ahead of the numbered
+     * ones.
+     */
+    private static final int FIXED_POOL_LABELS = 3;
     /**
      * The update row is bound to textView_1 but is not in menuLabels, so addMenuItem never changes
      * its text or handler.
@@ -124,9 +86,14 @@
     /**
      * The pool that addMenuItem fills. Index i holds the label for the (i+1)-th enabled module.
      * The 48 addMenuItem calls in onCreateView can use at most slots 0 through 47, so slot 48 is
-     * never filled by them.
-     */
-    private TextView[] menuLabels = new TextView[49];
+     * never filled by them. Only the first menuLabelCount slots are bound for the current view.
+     */
+    private TextView[] menuLabels = new TextView[FIXED_POOL_LABELS + LAST_NUMBERED_LABEL - FIRST_NUMBERED_LABEL + 1];
+    /**
+     * Number of pool slots bound in onCreateView: the three fixed labels plus every numbered
+     * label found in order before the first one the layout does not provide.
+     */
+    private int menuLabelCount;
     /**
      * Index of the last filled slot in menuLabels. The value -1 means no slot is used yet, so the
      * first addMenuItem call moves it to 0.
@@ -141,7 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset is needed because a recreated view must refill the pool from slot 0. Without it
-        // the counter would continue from the previous view and could run past the array.
+        // the counter would continue from the previous view, reach the end of the bound labels
+        // and drop the later entries.
         menuIndex = -1;
         // Passing false leaves attaching the view to the fragment machinery; the container only
         // supplies layout parameters.
@@ -155,52 +123,6 @@
         contactUsLabel = (TextView) rootView.findViewById(R.id.textView_2);
         agentLabel = (TextView) rootView.findViewById(R.id.textView_3);
         faqLabel = (TextView) rootView.findViewById(R.id.textView_4);
-        menuLabel5 = (TextView) rootView.findViewById(R.id.textView_5);
-        menuLabel6 = (TextView) rootView.findViewById(R.id.textView_6);
-        menuLabel7 = (TextView) rootView.findViewById(R.id.textView_7);
-        menuLabel8 = (TextView) rootView.findViewById(R.id.textView_8);
-        menuLabel9 = (TextView) rootView.findViewById(R.id.textView_9);
-        menuLabel10 = (TextView) rootView.findViewById(R.id.textView_10);
-        menuLabel11 = (TextView) rootView.findViewById(R.id.textView_11);
-        menuLabel12 = (TextView) rootView.findViewById(R.id.textView_12);
-        menuLabel13 = (TextView) rootView.findViewById(R.id.textView_13);
-        menuLabel14 = (TextView) rootView.findViewById(R.id.textView_14);
-        menuLabel15 = (TextView) rootView.findViewById(R.id.textView_15);
-        menuLabel16 = (TextView) rootView.findViewById(R.id.textView_16);
-        menuLabel17 = (TextView) rootView.findViewById(R.id.textView_17);
-        menuLabel18 = (TextView) rootView.findViewById(R.id.textView_18);
-        menuLabel19 = (TextView) rootView.findViewById(R.id.textView_19);
-        menuLabel20 = (TextView) rootView.findViewById(R.id.textView_20);
-        menuLabel21 = (TextView) rootView.findViewById(R.id.textView_21);
-        menuLabel22 = (TextView) rootView.findViewById(R.id.textView_22);
-        menuLabel23 = (TextView) rootView.findViewById(R.id.textView_23);
-        menuLabel24 = (TextView) rootView.findViewById(R.id.textView_24);
-        menuLabel25 = (TextView) rootView.findViewById(R.id.textView_25);
-        menuLabel26 = (TextView) rootView.findViewById(R.id.textView_26);
-        menuLabel27 = (TextView) rootView.findViewById(R.id.textView_27);
-        menuLabel28 = (TextView) rootView.findViewById(R.id.textView_28);
-        menuLabel29 = (TextView) rootView.findViewById(R.id.textView_29);
-        menuLabel30 = (TextView) rootView.findViewById(R.id.textView_30);
-        menuLabel31 = (TextView) rootView.findViewById(R.id.textView_31);
-        menuLabel32 = (TextView) rootView.findViewById(R.id.textView_32);
-        menuLabel33 = (TextView) rootView.findViewById(R.id.textView_33);
-        menuLabel34 = (TextView) rootView.findViewById(R.id.textView_34);
-        menuLabel35 = (TextView) rootView.findViewById(R.id.textView_35);
-        menuLabel36 = (TextView) rootView.findViewById(R.id.textView_36);
-        menuLabel37 = (TextView) rootView.findViewById(R.id.textView_37);
-        menuLabel38 = (TextView) rootView.findViewById(R.id.textView_38);
-        menuLabel39 = (TextView) rootView.findViewById(R.id.textView_39);
-        menuLabel40 = (TextView) rootView.findViewById(R.id.textView_40);
-        menuLabel41 = (TextView) rootView.findViewById(R.id.textView_41);
-        menuLabel42 = (TextView) rootView.findViewById(R.id.textView_42);
-        menuLabel43 = (TextView) rootView.findViewById(R.id.textView_43);
-        menuLabel44 = (TextView) rootView.findViewById(R.id.textView_44);
-        menuLabel45 = (TextView) rootView.findViewById(R.id.textView_45);
-        menuLabel46 = (TextView) rootView.findViewById(R.id.textView_46);
-        menuLabel47 = (TextView) rootView.findViewById(R.id.textView_47);
-        menuLabel48 = (TextView) rootView.findViewById(R.id.textView_48);
-        menuLabel49 = (TextView) rootView.findViewById(R.id.textView_49);
-        menuLabel50 = (TextView) rootView.findViewById(R.id.textView_50);
         versionLabel = (TextView) rootView.findViewById(R.id.more_version);
 
         // The version label is the fixed prefix followed by the string that call returns.
@@ -222,52 +144,21 @@
         menuLabels[0] = contactUsLabel;
         menuLabels[1] = agentLabel;
         menuLabels[2] = faqLabel;
-        menuLabels[3] = menuLabel5;
-        menuLabels[4] = menuLabel6;
-        menuLabels[5] = menuLabel7;
-        menuLabels[6] = menuLabel8;
-        menuLabels[7] = menuLabel9;
-        menuLabels[8] = menuLabel10;
-        menuLabels[9] = menuLabel11;
-        menuLabels[10] = menuLabel12;
-        menuLabels[11] = menuLabel13;
-        menuLabels[12] = menuLabel14;
-        menuLabels[13] = menuLabel15;
-        menuLabels[14] = menuLabel16;
-        menuLabels[15] = menuLabel17;
-        menuLabels[16] = menuLabel18;
-        menuLabels[17] = menuLabel19;
-        menuLabels[18] = menuLabel20;
-        menuLabels[19] = menuLabel21;
-        menuLabels[20] = menuLabel22;
-        menuLabels[21] = menuLabel23;
-        menuLabels[22] = menuLabel24;
-        menuLabels[23] = menuLabel25;
-        menuLabels[24] = menuLabel26;
-        menuLabels[25] = menuLabel27;
-        menuLabels[26] = menuLabel28;
-        menuLabels[27] = menuLabel29;
-        menuLabels[28] = menuLabel30;
-        menuLabels[29] = menuLabel31;
-        menuLabels[30] = menuLabel32;
-        menuLabels[31] = menuLabel33;
-        menuLabels[32] = menuLabel34;
-        menuLabels[33] = menuLabel35;
-        menuLabels[34] = menuLabel36;
-        menuLabels[35] = menuLabel37;
-        menuLabels[36] = menuLabel38;
-        menuLabels[37] = menuLabel39;
-        menuLabels[38] = menuLabel40;
-        menuLabels[39] = menuLabel41;
-        menuLabels[40] = menuLabel42;
-        menuLabels[41] = menuLabel43;
-        menuLabels[42] = menuLabel44;
-        menuLabels[43] = menuLabel45;
-        menuLabels[44] = menuLabel46;
-        menuLabels[45] = menuLabel47;
-        menuLabels[46] = menuLabel48;
-        menuLabels[47] = menuLabel49;
-        menuLabels[48] = menuLabel50;
+        menuLabelCount = FIXED_POOL_LABELS;
+        // The numbered labels follow in order, looked up by name in the package that owns the
+        // layout ids, so textView_5 lands in slot 3 and textView_50 in slot 48.
+        String idPackage = getResources().getResourcePackageName(R.id.textView_1);
+        for (int number = FIRST_NUMBERED_LABEL; number <= LAST_NUMBERED_LABEL; number++) {
+            int labelId = getResources().getIdentifier("textView_" + number, "id", idPackage);
+            TextView label = labelId == 0 ? null : (TextView) rootView.findViewById(labelId);
+            if (label == null) {
+                // The pool ends at the first numbered label the layout does not provide, so the
+                // bound slots stay contiguous.
+                break;
+            }
+            menuLabels[menuLabelCount] = label;
+            menuLabelCount++;
+        }
 
         /*关于我们*/
         if (AppGlobals.getInstance().moduleConfig.isModule_contact_us()) {
@@ -653,6 +544,12 @@
     @SuppressWarnings("rawtypes")
     private void addMenuItem(String title, final Class activityClass, int resId) {
 
+        // Only the slots bound in onCreateView can take an entry. Once they are used up, further
+        // entries are logged and left out, and menuIndex stays on the last filled slot.
+        if (menuIndex + 1 >= menuLabelCount) {
+            LogHelper.log("no free menu slot for " + title);
+            return;
+        }
         // The slot is advanced before use, so with menuIndex at -1 the first entry goes into slot
         // 0.
         menuIndex++;
